In the three-image feed card, the image widths are rounded down, so the images and their gaps can add up to one or two pixels less than the row. On a 1000 px row with 10 px gaps they cover only 998 px. The widths should fill the row exactly, the outer two images should stay equal, and the image height should not change.

setImagesSize takes the row width, subtracts two gaps and divides by three with integer division. That one result then goes to every view through setFixdWidth. Whenever the space left for images is not a multiple of three, the remainder is simply dropped. The three fixed widths plus the gaps then come to one or two pixels less than mLayoutChildsWidth. The existing comment shows this with its own numbers: a 1000 px row and a 10 px gap give 326 px each, and 3 * 326 + 20 is 998.

The visible effect is probably a right image that stops slightly short of the edge that other content in the feed lines up with, or a fixed width that disagrees with the slot the layout gives the view. Which of the two it is depends on how CardsItemImageView uses its fixed width, and that still has to be checked on a device. Either way the arithmetic is wrong for a row that is meant to be filled.

I keep the rounded-down width as the base and hand out the remainder one pixel at a time. Giving it all to the last image would be shorter, but it could make the right image two pixels wider than the left, and those two mirror each other with their rounded corners. So a single spare pixel goes to the middle image, and two spare pixels go to the outer pair, one each. Rounding the division up is no answer, because the images would then overflow the row. The height still comes from the base width, so all three images share one height and the card is as tall as before.

With 1000 px and a 10 px gap, 980 px remain for images. Today that gives 326, 326, 326; with the remainder shared out it gives 327, 326, 327, which is 980, and the height is 211 in both cases. With a 999 px row, 979 px remain. Today the widths are again 326 each, one pixel short, and they become 326, 327, 326. A 998 px row leaves 978 px, which divides evenly, so it keeps 326 for all three.

If the row width were ever smaller than the two gaps, the remainder in Java would be zero or negative. The extra is then zero for every slot, so such a row gets exactly the widths it gets today. A test should cover remainders of zero, one and two, and check that the three widths plus both gaps equal the row width, that left and right match, and that the height passed to setFixdHeight is the same for all three views. RecyclerViewAdapter constructs this holder, and since the constructor signature stays as it is, nothing has to change there.

@@ -51,9 +51,13 @@
 
     private void setImagesSize() {
         int gapInImage = mContext.getResources().getDimensionPixelSize(R$dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // Two gaps sit between three images. For example, a 1000 px row with a 10 px gap gives
-        // (1000 - 20) / 3 = 326 px, and the height is (int) (326 * 0.6494845) = 211 px.
-        int imageWidth = (mLayoutChildsWidth - gapInImage * 2) / 3;
+        // Two gaps sit between three images. For example, a 1000 px row with a 10 px gap leaves
+        // 980 px for the images: 980 / 3 = 326 px each, with 2 px left over that getExtraWidth
+        // shares out. The height is (int) (326 * 0.6494845) = 211 px; it comes from the base width
+        // alone, so it is the same for all three images.
+        int imagesWidth = mLayoutChildsWidth - gapInImage * 2;
+        int imageWidth = imagesWidth / 3;
+        int leftoverWidth = imagesWidth % 3;
         int imageHeight = (int) (imageWidth * 0.6494845F);
         for (int i = 0; i < mImageViews.length; i++) {
             CardsItemImageView imageView = mImageViews[i];
@@ -62,9 +66,25 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = imageHeight;
             imageView.setLayoutParams(lp);
-            imageView.setFixdWidth(imageWidth);
+            imageView.setFixdWidth(imageWidth + getExtraWidth(i, leftoverWidth));
             imageView.setFixdHeight(imageHeight);
         }
+    }
+
+    /**
+     * Shares out the pixels that do not divide evenly by three, so that the images and gaps fill
+     * the row. One spare pixel goes to the middle image and two go to the outer images, which
+     * keeps the left and right images equally wide.
+     */
+    private static int getExtraWidth(int index, int leftoverWidth) {
+        boolean isMiddle = index == 1;
+        if (leftoverWidth == 1) {
+            return isMiddle ? 1 : 0;
+        }
+        if (leftoverWidth == 2) {
+            return isMiddle ? 0 : 1;
+        }
+        return 0;
     }
 
     @Override
